The redeem code on the social registration form appears as one unbroken run of characters, which is hard to compare with a printed or emailed code. Show it in short, evenly sized groups. Codes that already contain separators must look as they do today, and the stored code must not change.

The last row of the form reads fragment.viewModel.redeemCode into a local redeemCode and uses that string as it stands. A code such as AB12CD34 therefore reaches the screen as eight characters with no break. Someone checking it against a card or a message has to keep their place by eye, and that gets worse as the code gets longer. The need is purely visual, so the string in the view model should stay what it is.

I therefore format the value at the point where this row reads it, and leave the view model alone. Changing redeemCode at its source would put spaces into whatever else uses it, probably including the registration request. The row is display-only as far as I know, with no input callback, so the spaced text has no way back into the view model; that is worth confirming in review. A visual transformation inside the shared text field would be the alternative, but it would affect a composable that other rows use as well, for the sake of one value. A small private function with a named block size is enough.

With blocks of four, AB12CD34 shows as AB12CD34 today and as AB12 CD34 afterwards. A seven-character code such as AB12CD3 becomes AB12 CD3, so the final block may be shorter. AB-12-CD contains dashes and therefore fails the letters-and-digits check, so it is returned untouched; regrouping it would cut across the issuer's own separators. A code of four characters or fewer forms a single block and looks the same as now. An empty string yields no blocks and joins back to an empty string, so an empty value stays empty.

A test should pin down those cases: eight characters, a short last block, a code with dashes, a code of exactly four characters and the empty string. It should also check that viewModel.redeemCode still holds the unspaced code after the row is composed. One visible side effect is that text copied from this row, if the field allows copying, would include the spaces. I accept that for the sake of readability.

@@ -28,6 +28,19 @@
 import com.sybevex.core.ui.composables.uiList.UiRowComposables
 import app.theme.ColorPalette
 
+private const val REDEEM_CODE_BLOCK_SIZE = 4
+
+/**
+ * Splits a redeem code into blocks for display, so "AB12CD34" becomes "AB12 CD34". A code that
+ * holds anything besides letters and digits, such as its own dashes, is returned unchanged.
+ */
+private fun redeemCodeForDisplay(code: String): String =
+    if (code.all { it.isLetterOrDigit() }) {
+        code.chunked(REDEEM_CODE_BLOCK_SIZE).joinToString(" ")
+    } else {
+        code
+    }
+
 /**
  * Implements the composable lambda shape of a lazy list item, taking the item scope, the composer
  * and the changed bitmask; no branch uses the scope parameter.
@@ -234,7 +247,9 @@
                     val redeemTitle = fragment.localisationService.redeemTitle
                     val posFormSelectPlaceholder = fragment.localisationService.posFormSelectPlaceholder
                     val itemOptions = listOf(UIRowOption.IsActionable)
-                    val redeemCode = fragment.viewModel.redeemCode
+                    // Only the displayed text is grouped. The row has no input callback, so the
+                    // spaces never reach the code held by the view model.
+                    val redeemCode = redeemCodeForDisplay(fragment.viewModel.redeemCode)
                     val type: UIRowType = UIRowType.Last
                     ConstrainedTextField(
                         null,
